In a sponsored discipline item, the title starts at the icon's bottom edge, while the customer logo card reaches past that edge, so the two share space and the title can cover the logo. A naturally sized icon that is very short also lets the card start above the item's top. The title should begin below the whole card, and the card should stay inside the item, so that both remain readable.

The logo card's top is linked to `categoryIcon.bottom` with a margin of -20dp, and its height is fixed at 40dp. Its lower half therefore always hangs 20dp below the icon. The title's top is linked to the same `categoryIcon.bottom` with no margin, so the first 20dp of the title column lies in the same band as that lower half. The existing comment even says that the title draws above the card. With the fixed 45dp icon, the card spans 25dp to 65dp and the title starts at 45dp.

The second problem comes from the same negative margin. When `scaleToFit` is true, the icon has no minimum height of its own, so nothing guarantees that it is at least as tall as the overlap. An icon 12dp tall puts the card's top at -8dp, which is above the parent's top. An icon that measures zero, which is probably possible before its image has loaded, would put it at -20dp.

For the title, I link its top to `customerLogo.bottom`. A 20dp margin on the icon link would give the same position today, but it would repeat a number that follows from the card's height and overlap, and it would go wrong as soon as either changed. A barrier over the icon and the card is unnecessary, because the card's bottom is always the lower of the two. For the short icon, I give the `scaleToFit` branch a minimum height equal to the overlap, and I keep that overlap in one local value that the card's margin also uses. Reducing the margin for short icons instead would require the measured icon height, which is not known while the constraints are being declared.

With the 45dp icon, the card stays at 25dp to 65dp and the title moves from 45dp to 65dp. With a 12dp natural icon, the icon now occupies 20dp, the card spans 0dp to 40dp and the title starts at 40dp instead of 12dp. Icons in the `scaleToFit` branch that are already 20dp or taller keep their size, and their card does not move. How a shorter image sits inside the 20dp depends on `DisciplineIconView`; it is probably centred or scaled, and this should be checked on a device.

The visible consequence is that the title sits 20dp lower for icons of 20dp or more, so an item that wraps its content normally becomes taller by the same amount. Any caller that gives the item a fixed height has to be checked for clipping, and so does any top padding inside the title content that was compensating for the overlap. A layout test should pin down that the title's top equals the card's bottom in both icon branches, and that the card's top is never negative when a `scaleToFit` icon is shorter than 20dp.

@@ -79,12 +79,16 @@
 				end.linkTo(parent.end)
 			}
 	}
+	// How far the customer-logo card reaches up over the icon's bottom edge.
+	val logoOverlap = 20.dp
 	/**
-	 * Only an icon whose media has scaleToFit true keeps its natural size. A null icon, null media
-	 * or false flag fixes the icon at 45dp tall with 10dp of top padding inside that height.
+	 * Only an icon whose media has scaleToFit true keeps its natural size, with logoOverlap as the
+	 * minimum height, because over a shorter icon the card would start above the parent's top. A
+	 * null icon, null media or false flag fixes the icon at 45dp tall with 10dp of top padding
+	 * inside that height.
 	 */
 	val finalCategoryIconModifier = if (item.icon?.media?.scaleToFit == true) {
-		categoryIconModifier
+		categoryIconModifier.heightIn(min = logoOverlap)
 	}
 	else {
 		categoryIconModifier.heightIn(
@@ -106,9 +110,10 @@
 			)
 			.background(AppTheme.cardBackgroundColor)
 			.constrainAs(customerLogo) {
-				// The negative margin pulls the card 20dp up over the icon's bottom edge, so with
-				// the fixed 45dp icon the card's top sits 25dp below the icon's top.
-				top.linkTo(categoryIcon.bottom, margin = (-20).dp)
+				// The negative margin pulls the card up over the icon's bottom edge, so with the
+				// fixed 45dp icon the card's top sits 25dp below the icon's top. The icon is never
+				// shorter than logoOverlap, so the card's top stays inside the parent.
+				top.linkTo(categoryIcon.bottom, margin = -logoOverlap)
 				start.linkTo(parent.start)
 				end.linkTo(parent.end)
 				height = Dimension.value(40.dp)
@@ -129,9 +134,9 @@
 	val titleModifier = with(scope) {
 		Modifier
 			.constrainAs(titleView) {
-				// The title also starts at the icon's bottom, as the logo card does, and it is
-				// composed after the card, so it draws above the card.
-				top.linkTo(categoryIcon.bottom)
+				// The logo card hangs below the icon's bottom edge, so the title starts at the
+				// card's bottom. Linked to the icon, it would draw over the card's lower part.
+				top.linkTo(customerLogo.bottom)
 				start.linkTo(parent.start)
 				end.linkTo(parent.end)
 				height = Dimension.wrapContent
